The distribution scanning screen misbehaves when cartons are scanned faster than the server answers. Nothing stops a second scan while a check is still pending. The remembered row index is shared, so a confirmation can remove the wrong carton from the pending list, or point past its end. The same number scanned twice in quick succession is also sent twice.

Scans made while the server is busy should be kept and checked one after another, in scan order. Each confirmation must remove exactly the carton that was confirmed. Duplicates should be refused even while still waiting. Checks should also wait until the already-distributed list has loaded.

Today the enter listener on cartonNoEditText does everything in one pass. It reads the trimmed text and checks for empty input and a missing model. It rejects numbers already in externNoList, then searches the adapter's rows, writing the match into the field cartonPostion. It shows the progress dialog and calls checkCartonNo. When the server accepts the carton, onNext adds the number to externNoList, calls adapter.remove(cartonPostion), updates the unallocated count and clears the field. The index is a single shared field that the listener sets and the callback reads, possibly much later.

Nothing in the listener checks whether a previous request is still outstanding. A second scan while the first is in flight overwrites cartonPostion before the first answer arrives. Take pending rows [A, B, C]. Scanning B sets cartonPostion to 1. Scanning C before the answer sets it to 2. When B is confirmed, remove(2) takes out C and leaves [A, B]. When C is confirmed, remove(2) is called on a two-element list, which probably throws. Either way the screen no longer matches what was actually confirmed.

Duplicates leak through in the same window. Scanned numbers only enter externNoList in onNext, so scanning B twice quickly passes the "包裹已扫描" check both times. Both scans set cartonPostion to 1 and two requests go out. If the server confirms both, remove(1) runs twice and C disappears from the pending list without ever being scanned. The unallocated count then reads 1 while C is still physically unhandled. The scanned text also stays in the field during the check, so the next scan probably lands on top of it.

A third, quieter gap is the already-distributed list. initData starts getDistributionedCartons, which fills externNoList asynchronously. The listener only consults whatever that list holds at the moment of the scan. A carton scanned before the load finishes is not recognised as already distributed.

I want one check with the server at a time, and later scans queued behind it in order. I considered disabling the field or ignoring input while a request is pending. That would drop scans a warehouse operator has already made, and the scanner gives them no cue that a number was lost. A queue keeps every scan and removes the race, because only one answer can be outstanding at once. It also gives a natural place to hold checks until the distributed list has loaded.

The listener keeps its validation and becomes the place that enqueues. The empty-input and missing-model checks stay as they are. The externNoList check stays with its message. A new check rejects a number that equals the one being checked or is already in the queue, with its own toast, "包裹正在校验", the same selectAll and the same error sound. The pending-list lookup keeps the "列表无此包裹" rejection, so the operator gets immediate feedback on a wrong carton. An accepted scan goes into an ArrayDeque and the field is cleared at once, so the next scan starts clean. Then processNextScan runs.

processNextScan returns immediately if checkingExternNo is non-null or the distributed list has not finished loading. Otherwise it polls the queue. Each number is checked again when its turn comes, because externNoList may have grown since it was queued. A number that has become a duplicate or left the pending list gets the same toast and sound as at scan time and is dropped. The loop then tries the next number. The first number that passes becomes checkingExternNo, cartonPostion records its index, and the request is sent. The request code moves into its own method so the queue can start it, with externNo captured as a final parameter rather than read from shared state.

In the success callback I no longer trust a stored index. The row is looked up again by external number through the same helper the listener uses, and removed only if it is still there. That protects against the list having been replaced in the meantime. cartonPostion stays as a field so nothing that might refer to it breaks, and its comment now says it is only the index at the moment the check was sent. The linear search moves into indexOfPendingCarton, which keeps the original first-match behaviour and example: with [A, B, C], looking up B gives 1.

Both onCompleted and onError release the queue: checkingExternNo goes back to null and processNextScan runs again. onCompleted follows onNext on success, and onError stands alone on failure, so exactly one of them fires per request. The dialog pairing is unchanged, because every showProgressDialog before a request is still matched by a dismiss in one of those two callbacks.

Error feedback needs one adjustment. The field is now cleared at enqueue time, so onError can no longer just select what is there. If the field is empty, onError puts the rejected number back and selects it, which ends in the same state a single failed scan produces today. If the operator has already scanned or typed something else, that text is left alone and only the server's message is toasted. On success the field is no longer touched in onNext, because it was cleared when the scan was accepted. For a single scan the visible end state is identical to today.

The already-distributed load needs a completion signal. getDistributionedCartons now passes an Action0 as the third argument to subscribe, which means importing rx.functions.Action0. That action sets distributedListLoaded and runs processNextScan. The error action does the same after its toast. A failed load must not freeze the queue, and checking against whatever externNoList holds matches today's behaviour after such a failure. Scans made before the load finishes are still validated against the partial list at scan time, then re-validated once the load ends.

Some things stay as they are. The Complete guard stays unchanged: a queued or in-flight number is always still a row in the pending list, so a non-empty queue already implies a non-empty list. countTextView, reloadCartonList and the left button are untouched. Only the comments describing the scan flow change: the class header, the listener comment, the cartonPostion description and the getDistributionedCartons description.

Revisiting the earlier example with rows [A, B, C], scanning B then C quickly. B is sent and C waits. B's confirmation removes B by lookup, leaving [A, C] and a count of 2. Then C is sent, and its confirmation leaves [A] and a count of 1. Scanning B twice gives "包裹正在校验" on the second scan and only one request. A test should pin these cases down: two different numbers scanned before the first answer remove exactly those two rows; a repeated number produces one server call; a queued number found in the distributed list after it loads is dropped without a request; and a server error for the only scan refills the empty field with that number.

@@ -3,9 +3,11 @@
  * a sysNo. initView fills the header for the distribution type and asks the server for the pending
  * carton list, which becomes the recycler's data. initData fetches the cartons already distributed
  * and adds their external numbers to externNoList. A scanned number is accepted only if it is in
- * the pending list and not in externNoList. The server must then confirm it before its row is
- * removed and the number is added to externNoList. Completion is allowed only after the pending
- * list has loaded and has become empty.
+ * the pending list, not in externNoList and not already waiting for the server. Accepted numbers
+ * are queued and sent to the server one at a time, in scan order, once the already-distributed
+ * list has finished loading. The server must confirm each one before its row is removed and the
+ * number is added to externNoList. Completion is allowed only after the pending list has loaded
+ * and has become empty.
  */
 package com.quarinex.wms.ui.activity.offline.distribution;
 
@@ -37,11 +39,13 @@
 import com.quarinex.wms.utils.AudioUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -96,8 +100,9 @@
 
 
     /**
-     * Index of the scanned carton within the adapter's data, or -1 when no row matches. It is set
-     * by the scan listener and read later in the server callback to remove that row.
+     * Index, within the adapter's data, of the carton whose check was most recently sent to the
+     * server, or -1 when no row matched. The server callback does not rely on it: the confirmed
+     * row is looked up again by external number when the answer arrives.
      */
     int cartonPostion = -1;
     /**
@@ -109,6 +114,20 @@
      * True once the pending list has been loaded from the server.
      */
     private boolean cartonListLoaded = false;
+    /**
+     * Numbers that passed the scan-time checks and are waiting for their turn with the server.
+     * processNextScan sends them one at a time, in scan order.
+     */
+    private final ArrayDeque<String> scanQueue = new ArrayDeque<>();
+    /**
+     * The number whose check is currently with the server, or null when no check is in flight.
+     */
+    private String checkingExternNo = null;
+    /**
+     * True once getDistributionedCartons has finished, successfully or not. Queued scans are held
+     * until then so that cartons already distributed are rejected as duplicates.
+     */
+    private boolean distributedListLoaded = false;
 
     /**
      * Passes the model as a Serializable extra and sysNo as a long extra. obtainParam reads them
@@ -292,9 +311,12 @@
 
     @Override
     protected void initListener() {
-        // Checks run in order: empty input, missing model, duplicate, then presence in the pending
-        // list. Each failure leaves the text in the field, and all failures except empty input
-        // select it so that the next scan replaces it.
+        // The listener only validates a scan and queues it; processNextScan sends queued numbers
+        // to the server one at a time. Checks run in order: empty input, missing model, duplicate,
+        // already waiting for the server, then presence in the pending list. Each failure leaves
+        // the text in the field, and all failures except empty input select it so that the next
+        // scan replaces it. An accepted scan is cleared from the field at once so that the next
+        // one can be entered while the server is still answering.
         cartonNoEditText.setOnEnterClickedListener((v) -> {
             String externNo = cartonNoEditText.getText().toString().trim();
             if (TextUtils.isEmpty(externNo)) {
@@ -308,69 +330,138 @@
                 return;
             }
             // Catches numbers confirmed earlier in this session as well as those loaded by
-            // getDistributionedCartons.
+            // getDistributionedCartons so far.
             if (externNoList.contains(externNo)) {
                 shortToast("包裹已扫描");
                 cartonNoEditText.selectAll();
                 AudioUtils.getInstance().errorAudio();
                 return;
             }
-            List<DistributionCartonListResponseModel.ObdCartonListBean> list = adapter.getmDataSet();
-
-            cartonPostion = -1;
-            // Linear search that stops at the first match. For example, with pending rows [A, B,
-            // C], scanning B sets cartonPostion to 1.
-            for (int i = 0; i < list.size(); i++) {
-                if (externNo.equals(list.get(i).getExternNo())) {
-                    cartonPostion = i;
-                    break;
-                }
-            }
-            if (cartonPostion == -1) {
+            // A number that is queued or being checked right now must not be sent a second time,
+            // or a second confirmation could remove another row.
+            if (externNo.equals(checkingExternNo) || scanQueue.contains(externNo)) {
+                shortToast("包裹正在校验");
+                cartonNoEditText.selectAll();
+                AudioUtils.getInstance().errorAudio();
+                return;
+            }
+            if (indexOfPendingCarton(externNo) == -1) {
                 shortToast("列表无此包裹");
                 cartonNoEditText.selectAll();
                 AudioUtils.getInstance().errorAudio();
                 return;
             }
 
-            // The dialog is shown here rather than in onStart, and is dismissed in onCompleted or
-            // onError.
-            showProgressDialog();
-            mApiWrapper.checkCartonNo(externNo,
-                    distributionBeanResponseModel.getObdDistribution().getDeliveryHubNo(),
-                    distributionBeanResponseModel.getObdDistribution().getCarrierId(),
-                    String.valueOf(distributionBeanResponseModel.getObdDistribution().getSysNo()),
-                    distributionBeanResponseModel.getObdDistribution().getDistributionNo(),
-                    distributionBeanResponseModel.getObdDistribution().getDispatchNo()
-                    )
-                    .compose(new RedirectResponseTransformer<String>())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            dismissProgressDialog();
-                            shortToast(throwable.getMessage());
+            scanQueue.add(externNo);
+            cartonNoEditText.setText("");
+            processNextScan();
+        });
+    }
+
+    /**
+     * Returns the index of the pending row with this external number, or -1 when there is none.
+     * Linear search that stops at the first match. For example, with pending rows [A, B, C],
+     * looking up B returns 1.
+     */
+    private int indexOfPendingCarton(String externNo) {
+        List<DistributionCartonListResponseModel.ObdCartonListBean> list = adapter.getmDataSet();
+        for (int i = 0; i < list.size(); i++) {
+            if (externNo.equals(list.get(i).getExternNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the oldest queued number to the server, unless a check is already in flight or the
+     * already-distributed list has not finished loading. Each number is checked again when its
+     * turn comes, because externNoList may have grown while it waited. A number that fails those
+     * checks is dropped with the same toast and sound as at scan time, and the next one is tried.
+     */
+    private void processNextScan() {
+        if (checkingExternNo != null || !distributedListLoaded) {
+            return;
+        }
+
+        while (!scanQueue.isEmpty()) {
+            String externNo = scanQueue.poll();
+
+            if (externNoList.contains(externNo)) {
+                shortToast("包裹已扫描");
+                AudioUtils.getInstance().errorAudio();
+                continue;
+            }
+            cartonPostion = indexOfPendingCarton(externNo);
+            if (cartonPostion == -1) {
+                shortToast("列表无此包裹");
+                AudioUtils.getInstance().errorAudio();
+                continue;
+            }
+
+            checkingExternNo = externNo;
+            sendCartonCheck(externNo);
+            return;
+        }
+    }
+
+    /**
+     * Asks the server to confirm one carton. Whatever the answer, the queue is released afterwards
+     * so that the next waiting number is sent.
+     */
+    private void sendCartonCheck(final String externNo) {
+        // The dialog is shown here rather than in onStart, and is dismissed in onCompleted or
+        // onError.
+        showProgressDialog();
+        mApiWrapper.checkCartonNo(externNo,
+                distributionBeanResponseModel.getObdDistribution().getDeliveryHubNo(),
+                distributionBeanResponseModel.getObdDistribution().getCarrierId(),
+                String.valueOf(distributionBeanResponseModel.getObdDistribution().getSysNo()),
+                distributionBeanResponseModel.getObdDistribution().getDistributionNo(),
+                distributionBeanResponseModel.getObdDistribution().getDispatchNo()
+                )
+                .compose(new RedirectResponseTransformer<String>())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                        finishCartonCheck();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        dismissProgressDialog();
+                        shortToast(throwable.getMessage());
+                        // The rejected number is put back and selected for a rescan, unless the
+                        // next scan has already been entered into the field.
+                        if (TextUtils.isEmpty(cartonNoEditText.getText().toString().trim())) {
+                            cartonNoEditText.setText(externNo);
                             cartonNoEditText.selectAll();
                         }
-
-                        @Override
-                        public void onNext(String msg) {
-                            // Runs only after the server accepts the carton. Continuing the
-                            // example, row 1 is removed, leaving [A, C], and the unallocated count
-                            // shows 2.
-                            externNoList.add(externNo);
-                            adapter.remove(cartonPostion);
-                            mUnallocatenumTextView.setText(String.valueOf(adapter.getmDataSet().size()));
-                            // The field is cleared only on success; on error the text stays
-                            // selected for a rescan.
-                            cartonNoEditText.setText("");
+                        finishCartonCheck();
+                    }
+
+                    @Override
+                    public void onNext(String msg) {
+                        // Runs only after the server accepts the carton. The row is looked up
+                        // again by number rather than by a stored index. Continuing the example,
+                        // B is removed, leaving [A, C], and the unallocated count shows 2.
+                        externNoList.add(externNo);
+                        int position = indexOfPendingCarton(externNo);
+                        if (position != -1) {
+                            adapter.remove(position);
                         }
-                    });
-        });
+                        mUnallocatenumTextView.setText(String.valueOf(adapter.getmDataSet().size()));
+                    }
+                });
+    }
+
+    /**
+     * Marks the in-flight check as finished and moves on to the next queued number.
+     */
+    private void finishCartonCheck() {
+        checkingExternNo = null;
+        processNextScan();
     }
 
     @Override
@@ -458,7 +549,7 @@
      * Fetches the cartons already distributed for this sysNo, flattens the list into single items
      * and records each non-null item's external number. The adapter is not touched, so these
      * cartons are only rejected as duplicates when scanned. On error it shows a toast and leaves
-     * externNoList unchanged.
+     * externNoList unchanged. Either way, finishing the load releases the scans queued meanwhile.
      */
     private void getDistributionedCartons() {
         mApiWrapper.listCarton(distributionBeanResponseModel.getObdDistribution().getSysNo())
@@ -481,6 +572,16 @@
             @Override
             public void call(Throwable throwable) {
                 shortToast(throwable.getMessage());
+                // A failed load must not hold the queue forever; scans go on being checked against
+                // whatever externNoList holds.
+                distributedListLoaded = true;
+                processNextScan();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                distributedListLoaded = true;
+                processNextScan();
             }
         });
     }
